The share screen states the same facts several times over. Sending a message tracks the first target and a running count by hand across two loops, although both follow from the picked contacts and chats. The submit button works out on its own whether anyone is picked. The text and attachment setters repeat the same steps for showing content, and screen setup carries empty callbacks and throwaway locals. Please simplify this so each rule lives in one place. Messages sent, their order, the chat opened afterwards and the button state must all stay as they are.

The awkward centre of this screen is sendMessage. It does three jobs at once: it sends to every contact in selectedMembers, it sends to the chats in selectedChats except some private ones, and it works out which chat to open afterwards. The third job is spread through the other two by means of firstCid and count. Both loops carry the same "if count is 0, remember this target" step and the same increment, and the answer is only read after the second loop.

Neither variable holds information of its own. After both loops, count always equals selectedMembers.size plus selectedChats.size, because each iteration increments it exactly once, whether or not a message goes out. firstCid is only acted on when count is 1, and in that case it is simply the one selected contact or the one selected chat. So both can be derived from the two lists, and the loops can go back to just sending.

The subtle part is the private chat that is skipped. When a chat is private and its vo.remoteId matches a selected contact, no second message goes to it, but the chat still counts as a recipient. It would be tempting to filter those chats out first and count what remains, which would read even more simply. That would change behaviour, because a chat would then open in a case where today the screen only closes. I want a pure simplification, so the count has to come from the unfiltered lists.

Take a contact with id 7 and a private chat whose remoteId is 7, both picked. Today the first loop sends to the contact, sets firstCid to ChatId.User(7) and moves count to 1. The second loop sends nothing but moves count to 2, so the count == 1 check fails and the activity just finishes. With the new code, recipientCount is 2, isPeerSelected is true for that chat so it is filtered out, and singleTarget returns null. One message goes out and no chat opens, exactly as before.

Now take a single chat with id 12 and no contacts. Today the first loop does nothing, the second sends one message and sets firstCid to ChatId.Local(12), count ends at 1, and the chat opens. With the new code, recipientCount is 1, the first contact is null, and singleTarget returns ChatId.Local(12). If that chat is private, the outcome is the same, because no contact is selected that could match its peer.

The submit button asks a closely related question. updateSubmit checks that either list is non-empty, which is the same as the total being above zero. With recipientCount available as a computed property, it can compare that with 0, while singleTarget compares it with 1. Both then use one definition of how many recipients there are. I prefer a getter to a stored number, because a stored number would have to be refreshed whenever either list is replaced.

The skip rule deserves a name of its own. At present it is a local boolean, privateChatHasMember, which is negated straight away to guard the send. Moving it into isPeerSelected lets the chat loop say that it drops chats whose peer is already selected and sends to the rest. The condition keeps its order, so isPrivate is still tested before remoteId is compared with any contact id.

I considered a single list of send actions covering contacts and chats together. It would merge the two loops, but the two functions differ, SendMessageToUserFunction for contacts and SendMessageToChatFunction for chats, and the skip rule applies only to chats. A wrapper type would add more than it removes. Two short loops, contacts first and chats second, also keep the order of the promises obvious.

I also considered building the message content once and handing the same object to every recipient. Today makeContent runs once per message, so each function gets its own MessageContentData. Whether that object may safely be shared between pending sends would still have to be checked, and saving a small allocation is not the point here. I keep one makeContent call per message.

The two setters have a smaller version of the same problem. Each sets hasData, makes its view visible, fills it and calls updateSubmit, and only the filling differs. A private showContent that takes the view can do the three shared steps, so a setter cannot mark content as present and then forget to refresh the button. Each setter fills its view first and then calls showContent; all of this happens within one call, so the user sees the same result.

The setters are protected and the subclasses depend on them. ShareActivity and ForwardActivity call both setText and setAttaches, while ForwardAttachActivity calls only setAttaches. Their signatures do not change, and null or empty attachments still change nothing, because I leave that condition alone. When both setters run, showContent runs twice, which is harmless: hasData is already true the second time, and the button is recomputed from the same state.

In onCreate, the page listener implements the whole ViewPager.OnPageChangeListener interface and leaves two of its three methods empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case, so only onPageSelected needs to remain. That method also reads the adapter back from the pager and casts it, although the adapter was created a few lines earlier. Keeping the adapter in a local value removes the cast. The getItem call for position 1 discards its result; it is probably there for a side effect inside the adapter, so I keep it as it is.

The attachment strip's setup uses a run block with two locals to configure one layout manager. The three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for reverseLayout matches the default of the one-argument constructor. The horizontal strip is therefore configured the same way in two statements. The root local, which is assigned to layout and not otherwise needed there, can go for the same reason.

A test should pin down the selection cases, since they are where a simplification could slip. One contact alone should give one user message and open ChatId.User. One chat alone should give one chat message and open ChatId.Local. A contact plus that contact's private chat should give one message and open nothing, while a contact plus an unrelated chat should give two messages, contact first, and also open nothing. For the button, content without recipients and recipients without content should both leave it disabled, and having both should enable it whether the content is text or attachments.

@@ -53,6 +53,12 @@
     private var selectedChats: List<ChatModel> = listOf()
 
     /**
+     * Number of picked contacts and chats together, including private chats that sendMessage skips.
+     */
+    private val recipientCount: Int
+        get() = selectedMembers.size + selectedChats.size
+
+    /**
      * Created on first use, which happens only when setAttaches gets a non-empty list.
      */
     private val optionsProvider by lazy { DefaultUILOptionsProvider(this, 0f) }
@@ -68,21 +74,15 @@
         setContentView(R.layout.share)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val root = ShareLayout(findViewById<View>(R.id.share_root_view))
-        layout = root
+        layout = ShareLayout(findViewById<View>(R.id.share_root_view))
         formatter = UserNameFormatter(this)
 
-        layout.viewPager.adapter = SelectFriendPagesAdapter(supportFragmentManager, this)
-        layout.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        val pagesAdapter = SelectFriendPagesAdapter(supportFragmentManager, this)
+        layout.viewPager.adapter = pagesAdapter
+        layout.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (position == 1)
-                    (layout.viewPager.adapter as SelectFriendPagesAdapter).getItem(position)
+                    pagesAdapter.getItem(position)
             }
         })
 
@@ -90,14 +90,8 @@
         // 1 with selection counts.
         layout.tabs.setupWithViewPager(layout.viewPager)
 
-        run {
-            val list = layout.attachList
-            list.setHasFixedSize(true)
-
-            val llm = LinearLayoutManager(this)
-            llm.orientation = LinearLayoutManager.HORIZONTAL
-            list.layoutManager = llm
-        }
+        layout.attachList.setHasFixedSize(true)
+        layout.attachList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         // Stays disabled until updateSubmit sees both content and a recipient.
         layout.submitButton.isEnabled = false
@@ -128,46 +122,44 @@
         // Attachments are read back from the preview adapter; with no adapter set, an empty list
         // is sent.
         val attaches = (layout.attachList.adapter as AttachPreviewAdapter?)?.data ?: listOf()
-        var firstCid : ChatId? = null
-        var count = 0
 
         selectedMembers.forEach { m ->
-            val content = makeContent(attaches)
-            model.promise(SendMessageToUserFunction(m.id, content, false))
-
-            // firstCid keeps only the first target, with members taking precedence over chats.
-            if (count == 0)
-                firstCid = ChatId.User(m.id)
-
-            count++
-        }
-
-        selectedChats.forEach { c ->
-            // Skip private chats whose peer already got the message directly
-            val privateChatHasMember = c.isPrivate && selectedMembers.any { au -> au.id == c.vo.remoteId }
-            if (!privateChatHasMember) {
-                val content = makeContent(attaches)
-                model.promise(SendMessageToChatFunction(c.id, content, false))
-            }
-
-            // Skipped private chats are still counted. Picking one contact plus that contact's
-            // private chat gives count 2, so no chat is opened even though only one message was
-            // sent.
-            if (count == 0)
-                firstCid = ChatId.Local(c.id)
-
-            count++
-        }
-
-        firstCid?.also { cid ->
-            if (count == 1) {
-                val viewIntent = ChatViewActivity.showChat(this, cid)
-
-                startActivities(BackStack.buildBackStackIntent(this, viewIntent))
-            }
+            model.promise(SendMessageToUserFunction(m.id, makeContent(attaches), false))
+        }
+
+        selectedChats.filterNot { c -> isPeerSelected(c) }.forEach { c ->
+            model.promise(SendMessageToChatFunction(c.id, makeContent(attaches), false))
+        }
+
+        singleTarget()?.also { cid ->
+            val viewIntent = ChatViewActivity.showChat(this, cid)
+
+            startActivities(BackStack.buildBackStackIntent(this, viewIntent))
         }
 
         finish()
+    }
+
+    /**
+     * True for a private chat whose peer is also picked as a contact. The peer gets the message
+     * directly, so the chat is skipped.
+     */
+    private fun isPeerSelected(chat: ChatModel): Boolean {
+        return chat.isPrivate && selectedMembers.any { m -> m.id == chat.vo.remoteId }
+    }
+
+    /**
+     * The chat to open after sending, or null unless exactly one recipient is picked.
+     *
+     * Skipped private chats are still counted. Picking one contact plus that contact's private
+     * chat makes two recipients, so no chat is opened even though only one message is sent.
+     */
+    private fun singleTarget(): ChatId? {
+        if (recipientCount != 1)
+            return null
+
+        val member = selectedMembers.firstOrNull()
+        return if (member != null) ChatId.User(member.id) else ChatId.Local(selectedChats.first().id)
     }
 
     private fun makeContent(attaches: List<AttachModel>) : MessageContentData {
@@ -193,7 +185,18 @@
     }
 
     private fun updateSubmit() {
-        layout.submitButton.isEnabled = hasData && (selectedMembers.isNotEmpty() || selectedChats.isNotEmpty())
+        layout.submitButton.isEnabled = hasData && recipientCount > 0
+    }
+
+    /**
+     * Reveals a view that has just been filled with content and counts it towards the submit
+     * button.
+     */
+    private fun showContent(view: View) {
+        hasData = true
+        view.visibility = View.VISIBLE
+
+        updateSubmit()
     }
 
     /**
@@ -209,11 +212,8 @@
         // non-empty list replaces the adapter, and sendMessage reads the attachments back from
         // that adapter.
         if (attaches != null && attaches.isNotEmpty()) {
-            hasData = true
-            layout.attachList.visibility = View.VISIBLE
             layout.attachList.adapter = AttachPreviewAdapter(attaches, optionsProvider)
-
-            updateSubmit()
+            showContent(layout.attachList)
         }
     }
 
@@ -223,10 +223,7 @@
         if (text.isNullOrEmpty())
             return
 
-        hasData = true
-        layout.message.visibility = View.VISIBLE
         layout.message.text = text
-
-        updateSubmit()
+        showContent(layout.message)
     }
 }
